Pulling down on the fitness list starts a new request, but the refresh header never closes. When the request succeeds or fails, the rows or the error state update while the spinner keeps turning, and the user cannot tell that the refresh has finished. Every reply to a refresh, success or failure, should end the pull-refresh gesture and report whether it worked.

The activity has three ways to start a request: the first load in loadData, the retry click on the empty or error view, and the pull-to-refresh listener. All three call presenter.getBloodInherit(id), and the presenter answers through getPigeonistSuccess or getPigeonListFailed. The first two paths rely on the multi-state view for feedback. loadData and the retry click set the loading state, and the callbacks then switch it to content, empty or error. The refresh path has its own indicator, the SmartRefreshLayout header. Neither callback tells smartRefreshLayout that the refresh is over, so the header stays in its refreshing state after the reply arrives.

For example, say the list shows three rows and the user pulls down. If the request returns the same three rows, getPigeonistSuccess calls setNewData and toContent, and the header keeps spinning. If the request fails, getPigeonListFailed calls loadMoreFail. The adapter is not empty, so the error view is not shown, and the header again keeps spinning. The user gets no sign that the refresh has ended in either case. After the fix, the first case closes the header as a success and the second closes it as a failure, and the three rows stay in place as they do today.

The refresh listener could close the header itself, but it does not know when the request ends. That moment only exists in the two view callbacks, so they are the right place. I call finishRefresh on the layout directly with a success flag. The call is part of the refresh library the activity already uses, and the flag lets the header show a failed result instead of a normal completion. A small private helper keeps the two callbacks symmetric and leaves one place that explains why the call is there. The helper sits at the top of each callback so the header closes even if a later step in the callback misbehaves.

The main edge case is a callback that does not come from a refresh, such as the first load or a retry from the empty or error view. The header is not refreshing then, and the layout probably ignores a finish request in that state, so those paths keep their current behaviour. The empty-list and null-list handling in the success callback stays as it is. The error view still appears only when the adapter has no rows. The comment on the refresh listener says it only repeats the request. That stays true, but I extend it to say the callbacks close the header.

A test should pull to refresh with a stubbed presenter and check that the header leaves the refreshing state after a success and after a failure. It should also check that a failed refresh with existing rows keeps the content state rather than showing the error view.

@@ -54,7 +54,7 @@
         id = (int) getIntent().getSerializableExtra("PIGEON_ID");
         smartRefreshUtils = SmartRefreshUtils.with(smartRefreshLayout);
         // The refresh listener only repeats the request; it does not reset the adapter or the
-        // multi-state view first.
+        // multi-state view first. Both presenter callbacks close the refresh header again.
         smartRefreshUtils.pureScrollMode();
         smartRefreshUtils.setRefreshListener(new SmartRefreshUtils.RefreshListener() {
             @Override
@@ -86,8 +86,17 @@
         presenter.getBloodInherit(id);
     }
 
+    /**
+     * Ends a running pull refresh, marking it as succeeded or failed. When the request came from
+     * loadData or a retry click the header is not refreshing and the layout ignores this.
+     */
+    private void finishRefresh(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+    }
+
     @Override
     public void getPigeonistSuccess(PigeonDetailFitNess data) {
+        finishRefresh(true);
         mAdapter.setNewData(data.fitness);
         mAdapter.setEnableLoadMore(true);
         // A null and an empty fitness list both lead to the empty state; the adapter has already
@@ -101,7 +110,9 @@
 
     @Override
     public void getPigeonListFailed(String msg) {
-        // A failure marks load-more as failed. With no rows loaded, the error view is shown.
+        // A failure closes a running refresh as failed and marks load-more as failed. With no
+        // rows loaded, the error view is shown; loaded rows stay on screen.
+        finishRefresh(false);
         mAdapter.loadMoreFail();
         if (mAdapter.getData().isEmpty()) {
             MultiStateUtils.toError(msv);
